The gallery returns the chosen images in the order they were tapped, and callers rely on that order. The grid, though, only highlights a selected cell. It never shows where that image falls in the order. After a few taps and un-taps, a user cannot tell which photo will come first.

Each selected cell should show a small number giving its current place in the selection. The numbers should stay correct when an earlier pick is removed. What Done returns must not change.

Right now a selected cell differs from an unselected one in two ways only. Its background takes the main colour, and its alpha drops to 0.6. The order behind the result lives entirely in `selectedArray`. A tap appends a new path, and a second tap removes the path with `remove(Object)`, so every later entry moves up one place. Done turns `selectedArray` into the `all_path` array in exactly that order, and the class comment promises it. The cause of the gap is simple: the order is part of the result, yet nothing on screen shows it. The highlight looks the same for the first pick and the fifth.

What I want is a small numbered badge in the corner of each selected cell, showing its index in `selectedArray` plus one. The adapter already reads `selectedArray` directly in `getView`, so the number is easy to get. Replacing `contains(path)` with `indexOf(path)` gives both facts at once: a result of -1 means not selected, and anything else is the zero-based place. Both calls scan the list in the same way, so no lookup cost is added per cell.

The larger part of the work is the cell itself. Today `getView` creates a bare `ImageView` and casts `convertView` back to `ImageView`. A number needs a second view layered over the image, so the cell becomes a `FrameLayout`. It holds the thumbnail as child 0 and a `TextView` badge as child 1. Building it in code matches how the adapter already works, since it uses no layout inflation. I move the construction into a private `buildCell` method on the adapter, so that `getView` can focus on binding. The cast comment has to change because it claims the adapter only creates ImageViews, and that stops being true.

I also considered simpler routes. One is drawing the number into the bitmap. That would mean copying every decoded bitmap into a mutable one and repainting on every redraw, which is wasteful and mixes selection state into image data. The other is setting a content description or some text on the ImageView. That shows nothing on screen. A separate overlay view keeps the thumbnail untouched and lets the badge be hidden with a single visibility call.

The existing look has to survive the move. `CENTER_CROP` and the 6 px padding that lets the coloured background frame the image move onto the inner `ImageView`, while the 110 dp height stays on the cell. Background colour and alpha are now set on that image rather than on the whole cell. This matters for the alpha: if it stayed on the `FrameLayout`, the badge would fade with the thumbnail and be harder to read. The image's own background still lies under its padding, so the coloured frame looks as it does today.

Recycling needs care. The existing comment already says both branches must set colour and alpha, because a reused cell keeps the look of its previous row. The badge is state of the same kind. Every call to `getView` therefore sets the badge's visibility and its text, `GONE` with empty text when unselected and `VISIBLE` with the number when selected. Otherwise a recycled cell could show a stale "2" on an image that is not picked.

Renumbering is the other case to check. When the user un-taps the first of three picks, the other two must change from 2 and 3 to 1 and 2, even though they were not tapped. The click handler already calls `notifyDataSetChanged()`, which rebinds every visible cell. Since `getView` reads each path's index freshly from `selectedArray`, the numbers come out right without extra work. The comment on that call currently says it repaints the selection state of the tapped cell. I reword it to explain that the whole visible grid must be redrawn because other badges shift. Cells that are off screen get their number when they are next bound.

Here is one example with paths A, B and C tapped in that order. Today `selectedArray` is [A, B, C], and all three cells look the same: coloured frame at 0.6 alpha. With the change they look the same as before but carry badges 1, 2 and 3. If the user then taps A again, the list becomes [B, C]. Today A simply loses its highlight while B and C look as before. With the change, A loses its highlight and badge, B shows 1 and C shows 2. In both versions Done returns {B, C}, so the result is identical.

The badge size and shape need thought for large selections. A fixed circle would crowd three-digit numbers. I give the badge a height of 22 dp, a minimum width equal to that height, and a little horizontal padding. The width wraps its content. The background is a `GradientDrawable` in the main colour with a corner radius of half the height. A short number that fits inside the minimum width shows as a circle. A longer one stretches the shape into a pill instead of clipping. At a density of 2.0 the badge is 44 px tall and at least 44 px wide, and its 6 dp margin and the padding base both follow the same density. A thin white outline keeps the badge visible when the thumbnail underneath happens to be close to the main colour.

This needs a few imports: `Gravity` for placing the badge top-end and centring its text, `FrameLayout` and `TextView` for the new views, and `GradientDrawable` for the shape. Everything else, such as `Color.parseColor(Configurations.MAIN_COLOR)`, the display density, and the `AbsListView.LayoutParams` for the cell, is already in use in this class. I keep `Gravity.END` rather than `RIGHT`, so the badge follows layout direction.

Nothing about the activity's contract changes. The intent extra name, the `String[]` type, the zero-length array for an empty selection, and the tap order all stay as they are. `getItem`, `getItemId` and `getCount` are untouched, so anything that drives the grid by position still works. The adapter's item views are now `FrameLayout`s instead of `ImageView`s, though. Any test that looks inside a grid child would probably need to read child 0 for the image. That is worth checking against the existing Robolectric test, which builds this activity from an intent.

The comments that describe behaviour get updated along with the code. The file header and the class Javadoc now mention the badges. The `selectedArray` doc says a path's index plus one is the number on its badge. The padding and density comments move with the code they describe. The remark about a failed decode leaving the cell blank still holds for the image. A blank selected cell still shows its badge, which is arguably better, since the user can still see the pick and its place.

For a test, I would build the activity with a few images in the media store and click positions 0, 1 and 2. Then I would assert that the badge of the cell at position 2 is visible and reads "3". Next I would click position 0 again and assert that position 1 now reads "1", position 2 reads "2", and position 0's badge is gone. A final check is that Done still yields the paths of positions 1 and 2 in that order. A recycling check could rebind a cell that was selected to an unselected row and confirm the badge is hidden.

One edge case remains: the same path appearing twice in `pathsArray`. The query can return duplicate rows only if the store itself has them. Both cells would then show the same number, because `indexOf` finds the single entry, and that matches how `contains` already highlighted both. The selection rule that a path appears at most once is unchanged, so the badge numbers always run from 1 to the size of `selectedArray` without gaps.

@@ -3,7 +3,8 @@
  * the chosen file paths to the caller. onCreate fills pathsArray once from a MediaStore query,
  * newest first, and only then attaches the inner adapter. The adapter reads pathsArray and
  * selectedArray directly, with no copy of its own. A tap adds or removes a path in selectedArray
- * and redraws the grid, and Done hands back selectedArray in tap order.
+ * and redraws the grid, where every selected cell wears a badge with its place in that order, and
+ * Done hands back selectedArray in tap order.
  */
 package com.welbezo.apps.MultiplePhotopic;
 
@@ -12,16 +13,20 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +37,8 @@
 import java.util.List;
 
 /**
- * Grid of the device's images. Taps toggle selection; Done returns the chosen paths as the
+ * Grid of the device's images. Taps toggle selection, and each selected cell shows its place in
+ * the tap order; Done returns the chosen paths, in that same order, as the
  * String[] extra "all_path" (action "luminous.ACTION_MULTIPLE_PICK").
  */
 public class CustomGalleryActivity extends AppCompatActivity {
@@ -45,7 +51,7 @@
     List<String> pathsArray = new ArrayList<>();
     /**
      * Paths in the order they were tapped. A path appears here at most once, because a second tap
-     * removes it.
+     * removes it. A path's index plus one is the number shown on its cell's badge.
      */
     List<String> selectedArray = new ArrayList<>();
     Context ctx = this;
@@ -86,8 +92,8 @@
                 // remove(Object) matches by string equality, so tapping the same cell twice leaves
                 // the selection as it was.
                 if (selectedArray.contains(path)) { selectedArray.remove(path); } else { selectedArray.add(path); }
-                // Redraws the visible cells so that getView repaints the selection state of the
-                // tapped cell.
+                // Redraws every visible cell, not only the tapped one: removing a path moves the
+                // later paths up one place in selectedArray, so their badges must be renumbered.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,20 +126,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; the cast holds because this adapter only
-            // creates ImageViews.
-            ImageView cell = (ImageView) convertView;
+            // Recycled cells are reused as they are; the casts hold because this adapter only
+            // creates cells through buildCell, with the image at child 0 and the badge at child 1.
+            FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
-                cell = new ImageView(ctx);
-                // 110 dp converted to pixels; for example, a density of 2.0 gives a 220 px tall
-                // cell.
-                int size = (int) (110 * getResources().getDisplayMetrics().density);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The 6 px padding leaves a margin where the background colour shows, which frames
-                // a selected image.
-                cell.setPadding(6, 6, 6, 6);
+                cell = buildCell();
             }
+            ImageView image = (ImageView) cell.getChildAt(0);
+            TextView badge = (TextView) cell.getChildAt(1);
 
             // Decode a small sample of the file
             String path = pathsArray.get(position);
@@ -142,14 +142,64 @@
             // of the pixels. If the file can't be decoded, the bitmap is null and the cell shows
             // nothing.
             options.inSampleSize = 8;
-            cell.setImageBitmap(BitmapFactory.decodeFile(path, options));
-
-            // Selected state
-            boolean selected = selectedArray.contains(path);
-            // Both branches set the colour and the alpha, because a recycled cell otherwise keeps
-            // the look of the row it showed before.
-            cell.setBackgroundColor(selected ? Color.parseColor(Configurations.MAIN_COLOR) : Color.TRANSPARENT);
-            cell.setAlpha(selected ? 0.6f : 1f);
+            image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+
+            // Selected state; order is the path's zero-based place in the tap order, -1 if unpicked
+            int order = selectedArray.indexOf(path);
+            boolean selected = order >= 0;
+            // Both branches set the colour, the alpha and the badge, because a recycled cell
+            // otherwise keeps the look of the row it showed before.
+            image.setBackgroundColor(selected ? Color.parseColor(Configurations.MAIN_COLOR) : Color.TRANSPARENT);
+            // Only the image fades, so the badge stays fully readable.
+            image.setAlpha(selected ? 0.6f : 1f);
+            badge.setText(selected ? String.valueOf(order + 1) : "");
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return cell;
+        }
+
+        /**
+         * Builds an empty cell: a FrameLayout whose child 0 is the thumbnail and child 1 the order
+         * badge, hidden until getView finds the cell's path in selectedArray.
+         */
+        private FrameLayout buildCell() {
+            float density = getResources().getDisplayMetrics().density;
+            FrameLayout cell = new FrameLayout(ctx);
+            // 110 dp converted to pixels; for example, a density of 2.0 gives a 220 px tall
+            // cell.
+            int size = (int) (110 * density);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+            ImageView image = new ImageView(ctx);
+            image.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The 6 px padding leaves a margin where the background colour shows, which frames
+            // a selected image.
+            image.setPadding(6, 6, 6, 6);
+            cell.addView(image);
+
+            // 22 dp tall and at least as wide, so short numbers sit in a circle and longer ones
+            // stretch it into a pill; for example, a density of 2.0 gives a 44 px tall badge.
+            int badgeSize = (int) (22 * density);
+            int margin = (int) (6 * density);
+            TextView badge = new TextView(ctx);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(badgeParams);
+            badge.setMinWidth(badgeSize);
+            badge.setPadding(margin / 2, 0, margin / 2, 0);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(Color.parseColor(Configurations.MAIN_COLOR));
+            pill.setCornerRadius(badgeSize / 2f);
+            // White outline, so the badge stays visible on a thumbnail of the same colour.
+            pill.setStroke(Math.max(1, (int) density), Color.WHITE);
+            badge.setBackground(pill);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge);
             return cell;
         }
     }
